Verifying a bank transfer asks the server only once per press, so a payment that arrives a moment later is reported as not received and the cashier has to keep pressing. One press should keep checking for roughly ten seconds, stop as soon as the payment is confirmed, and only then report it unpaid. An unpaid answer may therefore take longer; errors should still end the check immediately.

Today the background step of VerifyBankTransferTask builds its client, calls customerMobilePayVerifyGet once for the store and account number, logs the reply and returns it, whatever it says. A bank transfer is rarely instantaneous, so a customer who has just approved it on a phone can easily be a few seconds ahead of the server's knowledge of it. The single request turns that short gap into a final negative answer for the press, and the only remedy is for the cashier to press again and guess when.

I want the repetition inside doInBackground, around the request itself. The client is already configured there and can serve every check, and the waiting happens off the main thread. The alternative is to start a fresh task from the result callback after each negative reply, but the task's constructor writes the account number into paymentIdField, so each delayed restart would write that field again, perhaps after the cashier has moved on. A loop within one task runs the constructor once and still delivers one result. Three checks with five seconds between them seems a sensible bound: long enough to cover a small delay, short enough for someone standing at a till.

Take an account whose replies would be unsuccessful, then successful. Under the present lines the first reply is returned and the press ends unconfirmed. With the loop, the first reply leads to a five-second wait, the second has getSuccess() true, the loop breaks and that reply is returned. If all three replies are unsuccessful, the third is returned after two waits, ten seconds in total plus the time of the requests. There is no wait after the last check, since it would only delay the answer. An account already paid at the first check gets its answer after one request, as it does now.

Exceptions keep their present meaning. The loop sits inside the existing try, so a failed request or an interrupted sleep goes to the same catch and ends in null, with no further checks. That matters because the connect timeout is two minutes, and repeating a request that cannot connect could hold the cashier for several times that. One consequence is that a negative first reply followed by a connection failure now yields null rather than the negative reply; I accept that, because the latest state really is unknown. The method's comment has to describe the repeated checks too.

The task is probably run on the platform's default serial executor, so other background work may queue behind the waits, which is another reason to keep the bound low. It still has to be checked that the progress dialog cannot be dismissed during them. A test with a stubbed API should pin down one request when the first reply succeeds, two when the second does, three at most, and null after one request when it throws. The binder's constructor is untouched, so the factory that creates it with a delegate is unaffected.

@@ -387,6 +387,11 @@
      */
     private class VerifyBankTransferTask extends AsyncTask<String, Void, Result> {
 
+        // One press asks the server at most this many times before the transfer counts as unpaid.
+        private static final int MAX_TRANSFER_CHECKS = 3;
+        // Pause between two checks, which gives a transfer just made the time to arrive.
+        private static final long TRANSFER_CHECK_DELAY_MS = 5 * 1000;
+
         private String payload;
 
         public VerifyBankTransferTask(String payload) {
@@ -397,7 +402,9 @@
 
         /**
          * Builds the client the same way as account generation, then queries verification for the
-         * store with the account number and the cellulant_bank type. Any exception yields null.
+         * store with the account number and the cellulant_bank type. After a reply without success
+         * it waits and asks again, up to MAX_TRANSFER_CHECKS requests in all, and returns the last
+         * reply. Any exception, in whichever check, ends the checks and yields null.
          */
         @Override
         protected Result doInBackground(String... data) {
@@ -410,10 +417,20 @@
                 apiInstance.getApiClient().setConnectTimeout(120 * 1000);    //Two minutes tops
                 apiInstance.getApiClient().setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
                 apiInstance.getApiClient().setDatetimeFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                Result result = apiInstance.customerMobilePayVerifyGet(store.getStoreId(), payload, "cellulant_bank");
-                String msg = result.getFields();
-                Log.v("USSD_LOAD", "" + result.getMessage());
-                Log.v("USSD_LOAD", "" + msg);
+                Result result = null;
+                for (int check = 1; check <= MAX_TRANSFER_CHECKS; check++) {
+                    result = apiInstance.customerMobilePayVerifyGet(store.getStoreId(), payload, "cellulant_bank");
+                    String msg = result.getFields();
+                    Log.v("USSD_LOAD", "" + result.getMessage());
+                    Log.v("USSD_LOAD", "" + msg);
+                    if (result.getSuccess()) {
+                        break;
+                    }
+                    // No pause after the last check, as nothing follows it.
+                    if (check < MAX_TRANSFER_CHECKS) {
+                        Thread.sleep(TRANSFER_CHECK_DELAY_MS);
+                    }
+                }
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
